When creating or updating a team fails, because the request breaks or the server rejects it, the submitted values are gone from the presenter and the screen has to gather every field and submit again. Please let the screen ask whether a failed submission is waiting and send it again exactly as it was, whether it was a create or an update. Only the newest submission should count, one resend must not trigger a second while it is running, and a failed submission should be dropped once team details have loaded successfully. Existing calls and callbacks must behave as they do now.

Creating and updating a team end in the same place today. Both build a map named params, pass it to the model's createTeam, and subscribe an observer that calls createTeamSuccess when getErrno() is 0 and mView.onError with the message and code otherwise. The comment in updateTeam says as much: only the id entry differs from a create. Once the observer has reported, nothing in the presenter refers to that map any more.

That is the gap. A failure on this form is the moment when the values matter most, and it is the moment they are dropped. The view can only recover by collecting everything and calling createTeam or updateTeam afresh, and it has to remember which of the two it was. The presenter already held the finished request, so it is the natural place to keep it.

I want one route for sending a team, because a resend must behave just like the first send. So the chain that now sits at the end of createTeam becomes the body of a private submitTeam, and createTeam and updateTeam both call it with their finished maps. If I left two copies of the chain, each would need the same failure bookkeeping and the resend would need a third copy or a flag saying which to use. Since the map itself carries the id or lacks it, no such flag is needed.

The state is two references. latestTeam is the map most recently sent, and failedTeam is the one that may be sent again. submitTeam sets the first and clears the second before the request starts. On failure, keepFailedTeam copies the map into failedTeam only if it is still the latest one. Success needs no bookkeeping at all, because failedTeam is already null from the moment of sending.

Take an update with id 7 whose request breaks on the network. Under the present lines the observer's inherited error handling runs and the map with id 7 is unreachable afterwards. Under the new lines the same inherited handling still runs, but failedTeam now holds that map, canResubmitTeam() gives true, and resubmitTeam() sends the map with id 7 and returns true. A second call while that request is running finds failedTeam null and returns false, so an impatient double tap does not send twice.

Now take a create that the server answers with errno 5. Today mView.onError receives the message and 5, and that is all. With the change it receives exactly the same two values, and the map, which has no id entry, is kept. A resend therefore goes out as a create again and cannot turn into an update by accident.

I considered keeping only broken requests and not rejected ones, since resending identical values after a refusal is often pointless. But this class does not interpret error codes; it hands them on. Some code could well stand for a passing condition, and the view is the side that has both the code and the user in front of it. Keeping both kinds and letting the view decide is the simpler rule.

Order matters in the failure path. The map has to be kept before the view hears about the failure, in both the thrown case and the rejected case. Otherwise a view that checks canResubmitTeam() from inside its error callback would get false. Worse, if it resent straight from that callback, the late bookkeeping would mark a running request as failed and allow a duplicate. So keepFailedTeam runs ahead of super.onError(e) and ahead of mView.onError.

The separate query earns its place because mView.onError is also where a rejected details lookup lands. A view that offers a resend on every error would offer it after a failed lookup with nothing to send. Asking first tells the two situations apart, and the boolean from resubmitTeam() covers a view that prefers just to try.

Overlapping submissions are the reason for the identity check. Suppose one create is running and the user submits a corrected one that succeeds, and then the first comes back broken. Without the check the old values would become available for resending after the good ones were saved. With it, latestTeam points at the second map, so the first failure is reported to the view as now but is not kept.

A successful details lookup is the other point where kept values go stale. The view has just been handed the stored team, so resending an older set of values would overwrite something the user is no longer looking at. I clear failedTeam just before getTeamDetailsSuccess(true, ...) is called. A rejected lookup leaves it alone, because the view has received nothing new. A submission still running when details arrive can still fail later and be kept, which seems right, as it is the user's most recent act.

One risk cannot be removed here. If a create breaks after the server has already processed it, sending it again may produce a second team. Submitting the form again by hand carries the same risk today, so nothing gets worse, but the method's comment should say it. For the same reason I do not resend automatically; it stays a deliberate call. If the view goes away and the subscription is disposed, probably no callback arrives and nothing is kept, which is fine for a screen that is gone.

Compatibility is straightforward. CreateTeamActivity obtains the concrete CreateTeamPImp for getTeamDetails and updateTeam, so the new public methods are reachable without touching the contract, and those two calls keep their form. A test should pin down that a broken and a rejected submission are both kept, with the map sent again equal to the first, id included for an update. It should also check that success, a running resend and a successful lookup each leave nothing to send, that an older failure does not displace a newer submission, and that canResubmitTeam() is already true inside the view's error callback.

@@ -3,7 +3,8 @@
  * the CreateTeam view. Each call assembles a HashMap of request fields, sends it through
  * CreateTeamMImp, applies Obs_io_main, binds with bindAutoDispose and subscribes a BaseObserver
  * constructed with mView. Responses with errno 0 go to the typed view; other codes go to
- * mView.onError with the server's message and code.
+ * mView.onError with the server's message and code. The fields of the newest create or update are
+ * kept when it fails, so the view can have the same submission sent again.
  */
 package com.brivavex.golf.presenter;
 
@@ -26,6 +27,13 @@
  **/
 public class CreateTeamPImp extends CreateTeamContract.CreateTeamP {
 
+    // Fields of the create or update that was sent last, whatever became of it.
+    @Nullable
+    private Map<String, Object> latestTeam;
+    // The same fields once that submission has failed; null while there is nothing to send again.
+    @Nullable
+    private Map<String, Object> failedTeam;
+
     @Override
     public void createTeam(@NonNull String teamName, @NonNull String headPic, @NonNull String address, @NonNull long establishTime, @NonNull String slogan, int scale, @NonNull String teamDescription, @Nullable Boolean isSeek) {
 
@@ -46,19 +54,67 @@
         } else {
             params.put("is_seek", 1);
         }
+        submitTeam(params);
+    }
+
+    /**
+     * Sends the fields of a new or an existing team and keeps them if the submission fails.
+     */
+    private void submitTeam(@NonNull Map<String, Object> params) {
+        latestTeam = params;
+        failedTeam = null;
         getModel(CreateTeamMImp.class).createTeam(params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<BaseObjectBean<Object>>(mView) {
                     @Override
+                    public void onError(Throwable e) {
+                        // Kept before the view hears of the failure, so it can resend from there.
+                        keepFailedTeam(params);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onRequest(@NonNull BaseObjectBean<Object> data) {
                         if (data.getErrno() == 0) {
                             getView(CreateTeamContract.CreateTeamV.class).createTeamSuccess();
                         } else {
+                            keepFailedTeam(params);
                             mView.onError(data.getMsg(), data.getErrno());
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the fields of a failed submission, unless a newer one has been sent in the meantime.
+     */
+    private void keepFailedTeam(@NonNull Map<String, Object> params) {
+        if (params == latestTeam) {
+            failedTeam = params;
+        }
+    }
+
+    /**
+     * Tells whether the newest create or update has failed and can be sent again.
+     */
+    public boolean canResubmitTeam() {
+        return failedTeam != null;
+    }
+
+    /**
+     * Sends the failed create or update again with the same fields. The result is reported like
+     * that of the first attempt. A create that broke after reaching the server may be carried out
+     * twice, so this should follow a choice of the user.
+     *
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    public boolean resubmitTeam() {
+        if (failedTeam == null) {
+            return false;
+        }
+        submitTeam(failedTeam);
+        return true;
     }
 
     @Override
@@ -80,6 +136,9 @@
                     @Override
                     public void onRequest(@NonNull BaseArrayBean<TeamBean> data) {
                         if (data.getErrno() == 0) {
+                            // The view now gets the stored team, so older failed values must not
+                            // be sent over it.
+                            failedTeam = null;
                             getView(CreateTeamContract.CreateTeamV.class).getTeamDetailsSuccess(true, data.getData());
                         } else {
                             mView.onError(data.getMsg(), data.getErrno());
@@ -112,18 +171,6 @@
         params.put("id", id);
         // The update goes out through the model's createTeam request and reports back through
         // createTeamSuccess; only the id entry differs from a create.
-        getModel(CreateTeamMImp.class).createTeam(params)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<BaseObjectBean<Object>>(mView) {
-                    @Override
-                    public void onRequest(@NonNull BaseObjectBean<Object> data) {
-                        if (data.getErrno() == 0) {
-                            getView(CreateTeamContract.CreateTeamV.class).createTeamSuccess();
-                        } else {
-                            mView.onError(data.getMsg(), data.getErrno());
-                        }
-                    }
-                });
+        submitTeam(params);
     }
 }
